The sign-in tests cover the happy paths but leave the refusals loosely checked. The input-check test only looks at the screen and the stored user once, after all five bad attempts, so a single refused attempt that still opened the main screen or stored a user could slip past. An empty password is never tried, nor is a correct password after a wrong one on the same screen. The LoginKeep wrong password and the repeated QQ login are only half checked, and nothing shows that two different QQ accounts end up as two separate members. The tests should pin each of these down.

The test class drives LoginActivity and LoginKeepActivity through the shared `type`, `click`, `toast`, `next`, `user` and `text` helpers and reads the outcome from the started intent, the last toast and the stored user. The account login test is thorough. The refusal paths are much thinner, and so are the edges of the QQ login. Since this is a test file, the work is to add and sharpen cases without loosening any existing check.

The clearest gap is in `loginAnswersAndInputChecks`. It runs five refused attempts in a row: unknown account, wrong password, empty account, bad format and a password with a space. After each it asserts the toast, and only at the very end does it assert `assertNull(next())` and `assertNull(user())`. If the helper `next()` returns only the most recently started intent, or if a later refusal happens to clear a stored user, then one of the middle attempts could start MainActivity or store a user and the final two assertions might still pass. Even if `next()` does queue every start, the test would not say which attempt misbehaved. Either way, the screen and user checks belong after every refusal.

I want one private helper next to `logIn` that logs in, asserts the toast and then asserts that no screen started and no user is stored. I could keep writing those three assertions inline after each `logIn` call, but that would be fifteen near-identical lines in one method. The point of the test is the list of inputs and their messages, so a helper keeps that list readable. Putting the helper beside `logIn` also fits the existing style, where `logIn` already hides the typing and clicking.

With that helper the input-check test becomes a table of account, password and expected toast. I keep the existing check that a wrong password clears `R.id.login_pwd_ed` between the second and third attempts. The final pair of null checks becomes redundant, because every attempt now checks the same thing. I add an empty password for an existing account. The toast for the empty-account case reads "用户名或密码不能为空···", which names the password too, so an empty password with "signin01" should produce the same message. Today that case is simply untested. I also assert that `login.isFinishing()` is false after all the refusals, as the counterpart of the `assertTrue(login.isFinishing())` in the success test.

Two examples make the difference concrete. Take the sequence "nobody99"/"abc123", then "signin01"/"wrong1". Under the present lines, if the first attempt wrongly started a screen, the final `assertNull(next())` might not notice it, depending on how `next()` works. Under the new lines the helper's `assertNull(next())` fails on the very first attempt and names it. Now take "signin01" with an empty string. Today it is never typed, so nothing about it is known. Afterwards it must produce "用户名或密码不能为空···" with no screen and no user.

A second missing case is recovery on the same screen. The existing comment says a wrong password clears the password field, which suggests the screen is meant to be retried. No test retypes the correct password afterwards. I add a test that is refused once with "wrong1" through the helper, then logs in with "abc123" on the same `login` activity. It expects MainActivity, the stored name and password, and the screen finishing, just like the plain success test.

The success test itself stops at the stored user's fields. I add one line that looks the stored member id up on the stub server through `TestSupport.server().members.byId`, the same lookup the QQ test already uses, and asserts it is not null. That ties the stored user to a real server member rather than only to the typed name.

In `quickReLoginOnLoginKeep`, the wrong password is checked only by its toast. I add the same two null checks there, asserting no screen and no user, so a refused keep-login cannot quietly start MainActivity before the correct password is typed. I also assert the stored password after the successful keep-login, matching what the account test checks. I do not assert that the keep screen clears its password field, because only the main login screen is documented to do that.

The QQ test's second login on a fresh LoginActivity checks only the member id. It does not check that MainActivity started again or that the nickname is still the user name. I add both checks, so finding an existing member is shown to be a full login and not merely a stored id.

What the QQ test cannot show is that the find-or-create step keys on the openId at all. With one account, "found the same member" and "always returns the first member" look identical. I add a test that signs in "QQOPENID1", logs in, and remembers the member id. It then signs in "QQOPENID2" with a different nickname on a new LoginActivity and logs in again. It expects MainActivity, the new nickname, a different member id, `third_QQ` equal to "QQOPENID2" on the new server member, and `third_QQ` still "QQOPENID1" on the first member. That last check guards against the second login overwriting the first member's openId. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. The new test also starts from the cleared Tencent state that `tearDown` sets up, and it sets its own values before clicking.

Both QQ tests would otherwise repeat the head image string, so I move it into a private constant and use it in the existing call and the new ones. The value itself stays exactly as it is. This is only about not duplicating the literal across three calls.

The WeChat test asserts the toast and that no screen starts, but not that no user is stored. I add `assertNull(user())`, in line with how every other refusal is now checked.

Finally, the header comment describes what the tests read and how QQ values are handled. I extend it with one sentence saying that every refused login is checked to start no screen and store no user, so the comment matches the new helper. The `tearDown` comment still holds, since the original QQ test still clicks before signing in. Nothing outside the test class changes. The checks only use the helpers and stub-server calls the file already uses, and no existing assertion is dropped: the old final null checks are now made after every attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests for logging in: account and password on LoginActivity, re-entering the
  * password on LoginKeepActivity, and QQ and WeChat login. A member signin01 / abc123 exists on the
  * stub server before each test. The results are read from the started intent, the toast and the
- * stored user. QQ sign-in values are set through the Tencent stub and cleared after each test.
+ * stored user. Every refused login is checked to start no screen and store no user. QQ sign-in
+ * values are set through the Tencent stub and cleared after each test.
  */
 package com.pelvavex.start;
 
@@ -32,6 +33,8 @@
 /** Log in, quick re-login on LoginKeep, and QQ and WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+	private static final String QQ_HEAD = "http://qq.example/head.png";
+
 	private Activity login;
 
 	@Before
@@ -58,6 +61,17 @@
 		click(login, R.id.login_btn);
 	}
 
+	/**
+	 * Logs in and checks that the attempt is refused with the given toast, that no screen starts
+	 * and that no user is stored.
+	 */
+	private void assertRejected(String account, String password, String message) {
+		logIn(account, password);
+		assertEquals(message, toast());
+		assertNull(next());
+		assertNull(user());
+	}
+
 	@Test
 	public void logInWithAccountAndPassword() {
 		logIn("signin01", "abc123");
@@ -65,27 +79,38 @@
 		assertEquals("signin01", user().getUserName());
 		assertEquals("abc123", user().getPassWord());
 		assertEquals("1", user().getSiteId());
+		// The stored member id points at a member that exists on the server.
+		assertNotNull(TestSupport.server().members.byId(String.valueOf(user().getMemberId())));
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void loginAnswersAndInputChecks() {
-		// Unknown account, wrong password, empty account, bad account format and a password with a
-		// space; each ends at a toast, and no screen starts and no user is stored.
-		logIn("nobody99", "abc123");
-		assertEquals("抱歉，该用户还未注册，请先注册", toast());
-		logIn("signin01", "wrong1");
-		assertEquals("用户名或密码错误", toast());
+		// Unknown account, wrong password, empty account, empty password, bad account format and a
+		// password with a space; each ends at a toast, and after each no screen starts and no user
+		// is stored.
+		assertRejected("nobody99", "abc123", "抱歉，该用户还未注册，请先注册");
+		assertRejected("signin01", "wrong1", "用户名或密码错误");
 		// A wrong password clears the password field.
 		assertEquals("", text(login, R.id.login_pwd_ed));
-		logIn("", "abc123");
-		assertEquals("用户名或密码不能为空···", toast());
-		logIn("sign in!", "abc123");
-		assertEquals("请输入正确格式的用户名", toast());
-		logIn("signin01", "abc 123");
-		assertEquals("密码输入错误", toast());
-		assertNull(next());
-		assertNull(user());
+		assertRejected("", "abc123", "用户名或密码不能为空···");
+		assertRejected("signin01", "", "用户名或密码不能为空···");
+		assertRejected("sign in!", "abc123", "请输入正确格式的用户名");
+		assertRejected("signin01", "abc 123", "密码输入错误");
+		// None of the refused attempts closes the login screen.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		// A refused attempt leaves the screen usable: retyping the password on the same screen
+		// logs in as if the first try had not happened.
+		assertRejected("signin01", "wrong1", "用户名或密码错误");
+		logIn("signin01", "abc123");
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("signin01", user().getUserName());
+		assertEquals("abc123", user().getPassWord());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -99,10 +124,14 @@
 		type(k, R.id.login_pwd_keep, "wrong1");
 		click(k, R.id.login_btn_keep);
 		assertEquals("用户名或密码错误", toast());
+		// The refused password starts no screen and stores no user.
+		assertNull(next());
+		assertNull(user());
 		type(k, R.id.login_pwd_keep, "abc123");
 		click(k, R.id.login_btn_keep);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals("signin01", user().getUserName());
+		assertEquals("abc123", user().getPassWord());
 		// user_change_page switches back to the full login screen.
 		click(k, R.id.user_change_page);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -114,7 +143,7 @@
 		// Before any sign-in values are set, QQ login fails with this toast.
 		assertEquals("登录有误 请稍后重试", toast());
 		assertNull(next());
-		Tencent.signInForTest("QQOPENID1", "token1", "7200", "小王", "http://qq.example/head.png");
+		Tencent.signInForTest("QQOPENID1", "token1", "7200", "小王", QQ_HEAD);
 		click(login, R.id.Login_qq_btn);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		// The QQ nickname becomes the user name and the password stays empty.
@@ -126,9 +155,32 @@
 		long id = user().getMemberId();
 		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(again, R.id.Login_qq_btn);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		// A second QQ login on a new screen returns the same member id, so the member is found
 		// rather than created again.
 		assertEquals(id, user().getMemberId());
+		assertEquals("小王", user().getUserName());
+	}
+
+	@Test
+	public void differentQqAccountsGetDifferentMembers() {
+		Tencent.signInForTest("QQOPENID1", "token1", "7200", "小王", QQ_HEAD);
+		click(login, R.id.Login_qq_btn);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		long first = user().getMemberId();
+		// A second QQ account, signed in on a new screen, gets a member of its own that stores its
+		// own openId and nickname.
+		Tencent.signInForTest("QQOPENID2", "token2", "7200", "小李", QQ_HEAD);
+		Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(other, R.id.Login_qq_btn);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("小李", user().getUserName());
+		assertNotEquals(first, user().getMemberId());
+		JsonObject m = TestSupport.server().members.byId(String.valueOf(user().getMemberId()));
+		assertEquals("QQOPENID2", Members.str(m, "third_QQ"));
+		// The first member keeps its own openId.
+		JsonObject firstMember = TestSupport.server().members.byId(String.valueOf(first));
+		assertEquals("QQOPENID1", Members.str(firstMember, "third_QQ"));
 	}
 
 	@Test
@@ -137,5 +189,6 @@
 		// No WeChat app is installed in the test environment, so only a toast appears.
 		assertEquals("请先安装微信应用", toast());
 		assertNull(next());
+		assertNull(user());
 	}
 }
